The comments field on the pre-check-in form handles its prompt badly. The wording is fixed, so no screen can supply its own. If the user enters the field and leaves it empty, the prompt never returns. A typed comment that reads like the prompt is wiped by the next tap or sent as empty. Let a screen choose the wording, bring the prompt back when the field is left empty, and never mistake a comment for the prompt. Text a screen fills in should count as a comment and use the typed-comment colour. Screens that ask for nothing keep today's prompt.

The comments field shows "Thoughts on the game?" as ordinary text, not as something separate from the user's input. The setter writes that literal into the field, and the Controller has its own copy in defaultText. Nothing ties the two together except a comment warning that they must match. Every later decision about whether the field holds a prompt or a comment is a string comparison against defaultText. That is the root of the trouble, because the text alone cannot tell who put it there.

The two comparisons do not even agree. A tap or a focus gain uses equalsIgnoreCase, while confirming uses equals. Suppose the user types "thoughts on the game?" in lower case and then taps the field again to move the cursor. Today the tap matches, the text is set to "" and the comment is gone. If the user confirms without that second tap, the same text is passed as typed. The result depends on a gesture that should mean nothing.

With the exact casing it is the confirm step that loses the text: "Thoughts on the game?" typed by hand becomes "". It is an unlikely comment, but the rule gets worse once the wording can vary, since a screen may choose a short prompt that is also a natural reply. So before I open the wording to callers, the field has to remember that it is showing a prompt and stop inferring it from content.

The fixed wording is the more practical gap. The nearest thing a screen can do today is call setCommentsText, and that misfires. With "Rate tonight's match" set that way, the field shows it, a tap does not clear it because it differs from defaultText, and confirming sends "Rate tonight's match" as though the user had written it. A translated screen would hit exactly this. The wording needs its own entry point, distinct from the one that fills in a comment.

The last gap is in onFocusChange, which only acts when b is true. Moving into the field empties it, and moving out does nothing, so a user who taps through the form leaves a blank box with no clue to its purpose. Restoring the prompt belongs in the branch where focus is lost. I restore it only when the length is zero. A field holding only spaces counts as a comment and is left alone, since trimming would change what gets sent.

The obvious rival is the platform's own setHint, which would need less code and no state. I am not taking it here because it changes what each screen looks like. The prompt would be drawn in the hint colours instead of the field's text colours, it would stay visible after focus until the first character, and the field's own text would be empty from the start. The layout may also carry a hint already, which would have to be checked. The request is to keep today's prompt for screens that ask for nothing, so I stay with text in the field.

For the state, a plain boolean is tempting but fragile, because the text can change without passing through this class. A screen can hold the EditText itself, and the platform probably restores its saved text when the activity is recreated. A flag saying "prompt" would then cause a restored comment to be cleared or dropped. So I keep the string the field read right after the prompt was put in, in shownPrompt, and the prompt counts as showing only while the field still reads exactly that.

Reading the string back from the field, and not reusing promptText, also covers a field with a length filter. If a layout cuts a long prompt short, comparing with the full wording would fail and the shortened prompt would be sent as a comment. Comparing with what the field really accepted avoids that. When the prompt is taken out, shownPrompt becomes null, and from then on no typed text can match it, whatever its wording or case.

All writes go through two small methods. showPrompt sets the wording and its colours and records the result. showComment forgets the prompt, sets the text and applies Color.BLACK. Colour needs care, because clearing the prompt already turns the text black and nothing turns it back. A returning prompt would look like a real comment. I therefore take the field's text colours at registration and reapply them each time the prompt is shown, which needs the ColorStateList import. On first display that sets the colours the field already has.

Routing setCommentsText through showComment has an effect a screen will notice: filled-in text becomes black, where today it keeps whatever colour the field has at that moment. I think that is right, because the prompt and a comment should be distinguishable however the comment arrived. It also means that a screen filling in the exact prompt wording gets it treated as a comment. Passing null or "" still leaves a blank field, and the prompt returns the next time the user leaves it empty.

The new setter should work in either order with registration. Called first, it only stores the wording, because shownPrompt is null and nothing is showing. Called later, it redraws the prompt only if the prompt is showing, so a comment in progress survives. If the user is in an empty field at that moment, nothing moves and the new wording appears on leaving. I treat null like an empty string, meaning no prompt, so that promptText is never null and a screen has a simple way to ask for a blank field.

The existing pre-check-in activity registers its field by id and then sets a delegate, and it should need no change. promptText starts as defaultText, so the field opens with "Thoughts on the game?" as before. Left untouched, it reads the same as shownPrompt and confirming yields "". A comment such as "Great game" goes through as typed under both sets of lines. The setter still needs a non-null EditText and still fails with a NullPointerException otherwise.

One consequence is worth stating for any screen that keeps the EditText and reads it directly. After the user leaves it empty, such a screen will find the prompt text there, where it now finds an empty string. It already faces the same thing before the first tap, so it probably copes, but that should be checked for any such caller. The comment handed over on confirm is not affected, since the prompt is turned into "" there.

Tests should pin the transitions. Focus in then out on an untouched field must bring the prompt back in its first colours, and confirming must yield "". Typing "Thoughts on the game?" after focus and tapping again must leave the text alone, and confirming must pass it on whole. A custom prompt set before registration and one set after it must behave alike, and neither may overwrite a comment. Text put straight into the EditText while the prompt was showing must be sent as typed, and a shortened prompt must still yield "".

@@ -9,6 +9,7 @@
  */
 package com.zaldedex.android.core.checkin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -166,20 +167,37 @@
     }
     
     /**
-     * editText must be non-null, because it is used without a check. The placeholder written here
-     * must match Controller.defaultText, or it will not be cleared on tap and will be sent as a
-     * real comment.
+     * editText must be non-null, because it is used without a check. Its text is replaced by the
+     * prompt, and the text colours it has now are used whenever the prompt is shown.
      */
     public void setCommentsEditTextView(EditText editText) {
         this.ctrl.commentsText = editText;
         this.ctrl.commentsText.setOnClickListener(ctrl);
-        this.ctrl.commentsText.setText("Thoughts on the game?");
+        this.ctrl.promptColors = this.ctrl.commentsText.getTextColors();
+        this.ctrl.showPrompt();
         this.ctrl.commentsText.setOnFocusChangeListener(ctrl);
     }
     
+    /**
+     * Sets the wording that invites the user to comment. It can be called before or after the
+     * comments view is registered, and never replaces a comment. null or an empty string means no
+     * prompt.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCommentsPrompt(String prompt) {
+        this.ctrl.promptText = prompt != null ? prompt : "";
+        if (this.ctrl.isPromptShowing()) {
+            this.ctrl.showPrompt();
+        }
+    }
+
+    /**
+     * The text counts as a comment, even if it reads the same as the prompt. Does nothing until a
+     * comments view has been registered.
+     */
     public void setCommentsText(String comments) {
         if (this.ctrl.commentsText != null) {
-            this.ctrl.commentsText.setText(comments);
+            this.ctrl.showComment(comments);
         }
     }
     
@@ -220,6 +238,20 @@
     // ------------------------------ FIELDS ------------------------------
         
         private static final String defaultText = "Thoughts on the game?";
+
+        /**
+         * Wording of the prompt in the comments field. Never null; empty means no prompt.
+         */
+        private String promptText = defaultText;
+        /**
+         * Text colours the comments field had when it was registered.
+         */
+        private ColorStateList promptColors = null;
+        /**
+         * What the comments field read right after the prompt was put in it. Null when the prompt
+         * has been taken out or was never shown.
+         */
+        private String shownPrompt = null;
 
         /**
          * Set by setDelegate; when null, confirming does nothing.
@@ -286,10 +318,15 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Gaining focus clears the placeholder just like a tap, so moving into the field
-            // without tapping also empties it.
-            if (view == this.commentsText && b) {
-                this.onClickCommentsText();
+            // Gaining focus clears the prompt just like a tap, so moving into the field without
+            // tapping also empties it. Losing focus brings the prompt back if nothing was typed.
+            if (view == this.commentsText) {
+                if (b) {
+                    this.onClickCommentsText();
+                }
+                else {
+                    this.onLeaveCommentsText();
+                }
             }
         }
 
@@ -320,13 +357,43 @@
             }
         }
         
+        private boolean isPromptShowing() {
+            // The field's text can also be changed from outside this class, so it must still read
+            // exactly what showPrompt left there.
+            return this.shownPrompt != null
+                    && this.shownPrompt.equals(this.commentsText.getText().toString());
+        }
+        
+        private void showPrompt() {
+            this.commentsText.setText(this.promptText);
+            this.commentsText.setTextColor(this.promptColors);
+            // Read back from the field, because an input filter may have shortened the prompt.
+            this.shownPrompt = this.commentsText.getText().toString();
+        }
+        
+        private void showComment(String comments) {
+            this.shownPrompt = null;
+            this.commentsText.setText(comments);
+            this.commentsText.setTextColor(Color.BLACK);
+        }
+        
+        private void onLeaveCommentsText() {
+            try {
+                // Only a completely empty field gets the prompt back; spaces count as a comment.
+                if (this.commentsText.getText().length() == 0) {
+                    this.showPrompt();
+                }
+            }
+            catch (Exception e) {
+                this.log().error(e);
+            }
+        }
+        
         private void onClickCommentsText() {
             try {
-                // Only text that still matches the placeholder, ignoring case, is cleared; text
-                // the user typed is left alone.
-                if (defaultText.equalsIgnoreCase(this.commentsText.getText().toString())) {
-                    this.commentsText.setText("");
-                    this.commentsText.setTextColor(Color.BLACK);
+                // Only the prompt is cleared; a comment is left alone, whatever it says.
+                if (this.isPromptShowing()) {
+                    this.showComment("");
                 }
             }
             catch (Exception e) {
@@ -342,10 +409,9 @@
                 	String comments = null;
                 	if (this.commentsText != null) {
 	                	comments = this.commentsText.getText().toString();
-	                    // An untouched placeholder is sent as an empty string. For example, a
-	                    // field still reading "Thoughts on the game?" yields "", while "Great
-	                    // game" is passed as typed.
-	                    if (defaultText.equals(comments)) {
+	                    // The prompt is not a comment, so it is sent as an empty string. A comment
+	                    // is passed as typed, even one that reads the same as the prompt.
+	                    if (this.isPromptShowing()) {
 	                    	comments = "";
 	                    }
 	                }
